Inside the share helper, every share content is set through one private call that takes a platform followed by title, text, link and image by position. The image-only WeChat share passes three nulls in a row and the SMS share passes nulls at both ends, so a reader has to count arguments, and the compiler accepts swapped strings. Make each of these places say by name what it sets and leave out what it does not use. The public methods, the content each platform receives and the order it is stored in must stay as they are.

The awkward part is the private setShareContent. It takes a SHARE_MEDIA, then three Strings in a row for title, content and url, then a UMImage. Every place that prepares content goes through it, and none of them needs quite the same set of values. The bitmap variant has only an image, so it writes null, null, null before it. The SMS variant has only text and link, so it writes a null on either side of them. What those nulls stand for can only be learned by looking up the parameter list.

The readability cost comes with a real risk. Title, content and url all have type String, so swapping two of them compiles silently and shows up only as a share with its text in the wrong slot. The null-heavy calls are worse in that respect: an argument that drifts one position to the left still type-checks as long as it is a String. Nothing in the present calls is wrong, as far as I can see, but nothing protects them from the next change either.

There is a second, smaller repetition. Both WeChat methods write the same call twice, once for WEIXIN and once for WEIXIN_CIRCLE, with every other argument identical. That the two platforms always get the same content is a rule here, but it is expressed only by two lines that happen to match. I want that rule stated once, which a small WECHAT_PLATFORMS array next to DESCRIPTOR does.

My choice is a private nested class, ShareDraft, with one chained method per field: title, text, link and image. A final storeFor takes one or more platforms and does what setShareContent does today for each of them. The image-only share then reads as a draft with an image, stored for the WeChat platforms, and the SMS share reads as a draft with text and link, stored for SMS. Fields that do not apply are simply not mentioned.

The obvious alternative is to drop the helper and call the setters of BaseShareContent directly in each method. That also gives names, but BaseShareContent is constructed with its platform, so the WeChat methods would need two objects and two runs of setters, which makes the repetition longer. Overloads of setShareContent for the image-only and the text-and-link cases would remove the nulls, yet the strings would still be told apart by position alone. The draft solves both with one mechanism.

The detail I want to be careful about is null. Today setTitle, setShareContent, setTargetUrl and setShareImage are called on every content object, with null where nothing was given. I do not know whether the SDK treats a setter called with null exactly like a setter never called, and I do not want to rest on it. So storeFor calls all four setters unconditionally, and an unset field of the draft is null because that is the Java default. A null passed in by a caller also travels through unchanged.

Take the SMS case with content "Join us" and a link "L". At present the call is setShareContent(SHARE_MEDIA.SMS, null, "Join us", "L", null), which builds one BaseShareContent for SMS, sets title null, text "Join us", target "L" and image null, and hands it to setShareMedia once. With the draft, text("Join us") and link("L") are set, title and image stay null, and storeFor(SHARE_MEDIA.SMS) loops once and makes the same setter calls in the same order. The difference is only in how the request is written.

For WeChat with title "T", text "C", link "L" and one image, today two calls produce two content objects, WEIXIN first and WEIXIN_CIRCLE second, both holding the same UMImage. WECHAT_PLATFORMS lists them in that order, and the loop creates a fresh BaseShareContent on each pass, so there are still two separate objects sharing one image. Building a single object outside the loop would be a mistake, since the platform is fixed at construction. The call to setTitle on the image stays ahead of the draft, and in the bitmap method the handler is still registered before the UMImage is made.

Callers need nothing. GroupQrcodeActivity passes a bitmap, WebViewActivity and RecommendActivity use both the WeChat and the SMS methods, and all of those signatures stay as they are. The public methods still take several strings in sequence, so a caller can still mix them up; changing that would touch other files and is not part of this. The draft is private, so no other file can start to depend on it. The comment about null arguments moves along with the code it describes and is reworded to speak of fields that were never set.

A test should pin down what reaches the controller. For the bitmap method that means two contents, WEIXIN then WEIXIN_CIRCLE, with the same image and null title, text and link. For the full WeChat method it means both contents carrying title, text, link and image in their proper slots, with distinct strings so that a swap would fail. For SMS it means exactly one content with text and link set and the title and image null. Whether UMSocialService can be replaced with a fake conveniently in the existing test setup still has to be checked, because getController goes through a static factory.

@@ -28,6 +28,9 @@
      */
     private static final String DESCRIPTOR = "com.umeng.share";
 
+    /** 微信好友和朋友圈, 两者的分享内容始终相同 */
+    private static final SHARE_MEDIA[] WECHAT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     private static UMSocialService getController() {
         return UMServiceFactory.getUMSocialService(DESCRIPTOR);
     }
@@ -53,8 +56,7 @@
     public static void initWechatShareContents(Context context, Bitmap bitmap) {
         addWXPlatform(context);
         UMImage image = new UMImage(context, bitmap);
-        setShareContent(SHARE_MEDIA.WEIXIN, null, null, null, image);
-        setShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, null, null, null, image);
+        new ShareDraft().image(image).storeFor(WECHAT_PLATFORMS);
     }
 
     private static void initWechatShareContents(Context context, String title, String content, String url,
@@ -63,26 +65,19 @@
         // The image title is set once on the single UMImage, which both WeChat platforms then
         // reuse.
         image.setTitle(imageTitle);
-        setShareContent(SHARE_MEDIA.WEIXIN, title, content, url, image);
-        setShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, image);
+        new ShareDraft()
+                .title(title)
+                .text(content)
+                .link(url)
+                .image(image)
+                .storeFor(WECHAT_PLATFORMS);
     }
 
     /** 短信分享内容 */
     public static void initSmsShareContents(Context context, String content, String url) {
         // Unlike the WeChat methods, this does not register the WeChat handler, and no image or
         // title is given.
-        setShareContent(SHARE_MEDIA.SMS, null, content, url, null);
-    }
-
-    private static void setShareContent(SHARE_MEDIA platform, String title, String content, String url, UMImage image) {
-        // A new content object is built on every call, and null arguments are passed through as
-        // they are.
-        BaseShareContent shareContent = new BaseShareContent(platform);
-        shareContent.setTitle(title);
-        shareContent.setShareContent(content);
-        shareContent.setTargetUrl(url);
-        shareContent.setShareImage(image);
-        getController().setShareMedia(shareContent);
+        new ShareDraft().text(content).link(url).storeFor(SHARE_MEDIA.SMS);
     }
 
     /** 分享到指定平台, 结果交给listener */
@@ -91,4 +86,45 @@
         addWXPlatform(context);
         getController().postShare(context, platform, listener);
     }
+
+    /** 待分享的内容: 只设置需要的字段, 再存到一个或多个平台 */
+    private static final class ShareDraft {
+        private String title;
+        private String text;
+        private String link;
+        private UMImage image;
+
+        ShareDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        ShareDraft text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        ShareDraft link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        ShareDraft image(UMImage image) {
+            this.image = image;
+            return this;
+        }
+
+        void storeFor(SHARE_MEDIA... platforms) {
+            // A new content object is built for every platform, and fields that were never set are
+            // passed through as null.
+            for (SHARE_MEDIA platform : platforms) {
+                BaseShareContent shareContent = new BaseShareContent(platform);
+                shareContent.setTitle(title);
+                shareContent.setShareContent(text);
+                shareContent.setTargetUrl(link);
+                shareContent.setShareImage(image);
+                getController().setShareMedia(shareContent);
+            }
+        }
+    }
 }
